Outside full-screen mode, the touch rectangles published for the overlay are not clipped to the screen. The squares around start points, end points and waypoints can extend past the edges or have negative coordinates. A dot dragged completely off-screen still publishes a square that can never be touched, and the same holds for the selected region and the text rectangle. I want an opt-in way to have every published rectangle cut to the screen bounds, with rectangles that end up with no on-screen area left out entirely. Existing callers must keep today's unclipped output unless they ask for clipping.

The updater rebuilds its list of touch rectangles on every call and publishes it. Outside full-screen mode it adds a square of side 2 × half around each dot's start point, where half is the truncated value of dotScale times 20. Swipe, OCR-region and input-paste dots also get squares at their end point and at each waypoint. After that come the selected region, if there is one, and a fixed rectangle from left, top, right and bottom whenever the text state is non-null.

The comment beside the start-point square already says the squares are not clipped to the screen, so near an edge their coordinates can go negative or past the screen size. That is the gap. The positions come from computeDragOffset, which takes the pan and zoom states. A dot panned or zoomed partly or fully out of view therefore produces rectangles that reach outside the display. The selected rectangle is passed through unchanged, and the text rectangle is built straight from the constructor fields, so they can do the same.

Two examples, on a 1080 by 2400 screen with dotScale 1.5, so half is 30. A dot whose start point lands at (10, 500) gives the square (-20, 470, 40, 530) today. With clipping it should give (0, 470, 40, 530). A dot at (-50, 500) gives (-80, 470, -20, 530) today, a square no finger can reach. With clipping its left becomes 0 and its right stays -20, so nothing remains on screen and it should not be published.

The option must be opt-in. The service constructs this class with the current seventeen arguments, and that call has to compile and behave exactly as it does now. I keep the existing constructor signature and have it delegate with the option off. A second constructor takes one more trailing boolean. The flag is stored in a public final field next to the others, matching how every other setting is kept. I prefer this to changing the default. Whatever reads positionAnchor might rely on the current geometry, and I would rather the service turn clipping on deliberately than get it silently.

The clipping logic belongs in one small private static helper. It takes the list, the flag, the screen size and the four edges. When the flag is off it adds new Rect(l, t, r, b) with exactly the arguments it received, so the unclipped path produces the same objects as before. When the flag is on it clamps left and top to at least 0 and right and bottom to at most the screen width and height. If the result has left >= right or top >= bottom, it adds nothing. Putting this in one helper keeps the start, end and waypoint squares and the text rectangle consistent, instead of repeating four clamps in five places.

I thought about clipping inside the loop with Rect.intersect on a freshly built square. Rect.intersect leaves the rectangle unchanged when there is no overlap, so I would still need a separate emptiness check, and I would build a Rect I might throw away. Clamping plain ints first and building the Rect only when it survives is simpler and allocates nothing for dropped squares.

The selected rectangle needs care. Today the exact Rect held in selectedRect goes into the list, and the field comment says it is added as it is. If clipping ran on that object in place, it would mutate state that other code, probably the drawer or the selection gesture handling, still reads. So with the flag on I pass its four edges to the helper, which builds a new clipped Rect. With the flag off I keep adding the original instance so identity is preserved. I also update the field comment so it no longer claims the value is always added as it is.

The text rectangle goes through the helper with the same flag. Its documented rule, added only while text is non-null, still holds: it is never added when text is null. With clipping on it may also be skipped when it lies fully off-screen.

Full-screen mode is untouched. Its single rectangle is already exactly the screen, so clipping would change nothing. The branch never reaches the helper anyway.

One edge case is a very small dotScale. When dotScale is below 0.05, half truncates to 0, and today each square is an empty Rect with equal left and right, which is still added. With clipping off that stays the same. With clipping on such a square counts as having no on-screen area and is dropped. That seems right for an option whose purpose is to publish only touchable areas, and it is consistent with how fully off-screen squares are treated.

Another case is a rectangle that is inverted from the start. The text rectangle comes straight from constructor fields and the selection from state, so either could have left greater than right. Unclipped, it is passed through as today. Clipped, it fails the emptiness test and is dropped, which is at least no worse than publishing a degenerate area.

Order within the list is kept. The helper is called at the same points where rects.add was called, so surviving rectangles appear in the same relative order as before: start square, end square, waypoints per dot, then the selection, then the text rectangle. Only dropped entries disappear. Publishing to positionAnchor and the requestLayout call on the position view stay as they are. I also reword the comment beside the start-point square so it says the squares are unclipped unless clipToScreen is set.

A test should pin down several things. The seventeen-argument constructor must produce exactly today's list, including negative coordinates and the identical selectedRect instance. With the flag on, a dot at (10, 500) with half 30 must give (0, 470, 40, 530), and one at (-50, 500) must contribute no rectangle. A selected Rect of (-100, -100, 200, 200) must come out as a new Rect of (0, 0, 200, 200) while the state still holds the original. A text rectangle fully beyond the screen width must be absent. And full-screen mode must still publish only the screen-sized rectangle whichever way the flag is set.

@@ -52,11 +52,23 @@
     public final MutableFloatState panX;
     public final MutableFloatState panY;
     /**
-     * Holds a Rect or null. A non-null value is added as it is, with no padding.
+     * Holds a Rect or null. A non-null value is added with no padding. It is added as it is
+     * unless clipToScreen is set, in which case a clipped copy is added and the held Rect is left
+     * unchanged.
      */
     public final MutableState selectedRect;
+    /**
+     * When true, every rectangle outside full-screen mode is cut to the screen bounds before it
+     * is published, and a rectangle with nothing left on the screen is dropped. When false, the
+     * rectangles are published exactly as they are computed, even where they reach past the edges.
+     */
+    public final boolean clipToScreen;
 
     public OverlayHitRectUpdater(boolean fullScreen, int screenWidth, int screenHeight, float dotScale, SnapshotStateList dots, int left, int top, int right, int bottom, MutableState text, MutableIntState mode, MutableState pending, MutableFloatState scaleX, MutableFloatState scaleY, MutableFloatState panX, MutableFloatState panY, MutableState selectedRect) {
+        this(fullScreen, screenWidth, screenHeight, dotScale, dots, left, top, right, bottom, text, mode, pending, scaleX, scaleY, panX, panY, selectedRect, false);
+    }
+
+    public OverlayHitRectUpdater(boolean fullScreen, int screenWidth, int screenHeight, float dotScale, SnapshotStateList dots, int left, int top, int right, int bottom, MutableState text, MutableIntState mode, MutableState pending, MutableFloatState scaleX, MutableFloatState scaleY, MutableFloatState panX, MutableFloatState panY, MutableState selectedRect, boolean clipToScreen) {
         this.fullScreen = fullScreen;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -74,6 +86,7 @@
         this.panX = panX;
         this.panY = panY;
         this.selectedRect = selectedRect;
+        this.clipToScreen = clipToScreen;
     }
 
     @Override
@@ -95,6 +108,7 @@
         MutableFloatState panX = this.panX;
         MutableFloatState panY = this.panY;
         State selectedRect = this.selectedRect;
+        boolean clipToScreen = this.clipToScreen;
         Set tapActionTypes = FloatOverlayServiceKt.tapActionTypes;
 
         // A new list is built on every call, so the published value replaces the old rectangles
@@ -116,12 +130,12 @@
                 kotlin.Pair offset = FloatOverlayServiceKt.computeDragOffset(text, mode, pending, scaleX, scaleY, panX, panY, dot, false, -1);
                 float pxX = ((Number) offset.getFirst()).floatValue();
                 float pxY = ((Number) offset.getSecond()).floatValue();
-                // Centers are truncated toward zero rather than rounded. The squares are not
-                // clipped to the screen, so near an edge their coordinates can go negative or past
-                // the screen size.
+                // Centers are truncated toward zero rather than rounded. Unless clipToScreen is
+                // set, the squares are not clipped to the screen, so near an edge their
+                // coordinates can go negative or past the screen size.
                 int cx = (int) pxX;
                 int cy = (int) pxY;
-                rects.add(new Rect(cx - half, cy - half, cx + half, cy + half));
+                addHitRect(rects, clipToScreen, screenWidth, screenHeight, cx - half, cy - half, cx + half, cy + half);
 
                 // 滑动/OCR 终点单独补一个触摸区
                 if (dot.isSwipe() || dot.isOcrRegion() || dot.isInputPaste()) {
@@ -133,7 +147,7 @@
 
                     int endCx = (int) endPxX;
                     int endCy = (int) endPxY;
-                    rects.add(new Rect(endCx - half, endCy - half, endCx + half, endCy + half));
+                    addHitRect(rects, clipToScreen, screenWidth, screenHeight, endCx - half, endCy - half, endCx + half, endCy + half);
 
                     // 中间拐点触摸区
                     int index = 0;
@@ -158,7 +172,7 @@
                         float wpPxY = wpOffsetY.floatValue();
                         int wpX = (int) wpPxX;
                         int wpY = (int) wpPxY;
-                        rects.add(new Rect(wpX - half, wpY - half, wpX + half, wpY + half));
+                        addHitRect(rects, clipToScreen, screenWidth, screenHeight, wpX - half, wpY - half, wpX + half, wpY + half);
                         index = nextIndex;
                     }
                 }
@@ -168,13 +182,18 @@
             Rect selRect = (Rect) selectedRect.getValue();
             // This check and the text check below run only outside full-screen mode.
             if (selRect != null) {
-                rects.add(selRect);
+                if (clipToScreen) {
+                    // A clipped copy is added so the Rect held in selectedRect is never changed.
+                    addHitRect(rects, true, screenWidth, screenHeight, selRect.left, selRect.top, selRect.right, selRect.bottom);
+                } else {
+                    rects.add(selRect);
+                }
             }
 
             // Extra hit rect while a text value is set
             String currentText = (String) text.getValue();
             if (currentText != null) {
-                rects.add(new Rect(left, top, right, bottom));
+                addHitRect(rects, clipToScreen, screenWidth, screenHeight, left, top, right, bottom);
             }
         }
 
@@ -196,4 +215,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a new Rect with the given edges to rects. When clipToScreen is false the edges are used
+     * exactly as given. When it is true, the edges are first limited to 0..screenWidth and
+     * 0..screenHeight, and nothing is added if no area is left on the screen.
+     */
+    private static void addHitRect(ArrayList rects, boolean clipToScreen, int screenWidth, int screenHeight, int l, int t, int r, int b) {
+        if (clipToScreen) {
+            l = Math.max(l, 0);
+            t = Math.max(t, 0);
+            r = Math.min(r, screenWidth);
+            b = Math.min(b, screenHeight);
+            if (l >= r || t >= b) {
+                return;
+            }
+        }
+        rects.add(new Rect(l, t, r, b));
+    }
 }
